Refreshing the coupon list redraws every row, and any coupon whose details the user had opened comes back closed when the refresh delivers new objects for the same coupons. Removing one coupon redraws the whole list too. A refresh should redraw only rows that are new, gone, moved or different, and should leave open details open as long as that coupon can still be toggled. Removing a coupon should take away just its row, and an unknown id should do nothing. Tapping details must still act on the right coupon after rows have shifted.

Today addDataList clears the backing list, adds the new entries and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every visible row is bound again even if the new data matches the old data exactly. removeCouponById ends in the same call, so taking away one coupon costs as much as replacing them all. It also makes that call for an id that matches nothing, where the list has not changed.

The lost expansion has a different cause. The open state is the isExpand flag on CouponEntity, and the tap listener flips it there. That works while the same object stays in the list. When a refresh brings a new object for the same coupon, its flag is probably false, because the flag is only a display state. The old object that held true is discarded by clear, and nothing copies the flag across. The user therefore sees an open row close without having tapped it.

I solve the redraw with DiffUtil, which belongs to the same support library as RecyclerView. It compares the old and new entries and reports insertions, removals, moves and changes to the adapter. I could instead compare both lists by hand and issue the notifications myself, but moves make that easy to get wrong. addDataList keeps its name, its parameter and its replacing behaviour, so the fragment's adapter?.addDataList(data) still compiles and still ends with exactly the new entries in the list.

Two entries count as the same row when their ids match. The footer needs its own rule, because it is an entry flagged isBottom and its id probably means nothing. If either entry is a footer, they match only when both are. Without that rule, a footer whose id happens to equal a coupon's id could be paired with that coupon, although the two use different layouts.

For the content check I compare every field that a coupon row shows or uses: the name, term, type name, amount, details, expiring flag, status, useProtocol and isExpand. useProtocol is not drawn, but a tap may depend on it, so a new link has to cause a rebind. A footer counts as unchanged because its row takes nothing from the entity.

One case needs care. The caller may alter an entity in place and pass the same object in again. A field comparison would then compare the object with itself and find no difference, so the row would keep its old look, whereas notifyDataSetChanged redraws it today. I therefore treat an identical instance as changed and let it be bound again. This costs some needless binds when the caller reuses objects, but it never leaves a stale row on screen.

Expansion is carried over before the comparison. I collect the ids of the open coupons in the old list and set isExpand on the new entries with those ids. Doing this first matters, because the content check then sees true on both sides and leaves the row alone. If it happened afterwards, the comparison would report an open row as different and the refresh would rebind it for nothing.

I carry the flag only to coupons that are still UNCLAIMED or VALID. Spent coupons get no toggle listener, so if a coupon expired while it was open and the flag were copied, the user would have no way to close it. Such a coupon takes whatever isExpand value the new data gives it, as it does now. The flag is only ever set to true, never cleared, so an entry that already arrives open stays open.

Partial updates also break an assumption in the tap listeners. They capture data and position at bind time, which is safe only because every list change currently rebinds all rows. After a targeted update, a row with unchanged content keeps its old listener while the list holds a new entity. A tap would flip the flag on the discarded object, the rebind would read the new one, and the details would not open. A captured position can also point at a neighbour once an earlier row has gone.

So the tap asks the adapter to toggle whatever entry stands at adapterPosition at that moment. The adapter flips isExpand on the entity in its own list and notifies the same index. It does nothing for NO_POSITION, which a holder reports when its row is already on its way out. The result says whether the details are now open, so the summary listener can still call clickDetail only on opening. I leave the signature of bind alone so that any other caller still compiles, and its comment says what position now means.

Take coupons with ids 1, 2 and 3, all VALID, with 2 open, and a refresh that delivers new objects for 2 and 3 with the same content and isExpand false. Under the present lines the list becomes 2 and 3, both rows are bound again, and coupon 2 is closed. Under the new lines coupon 2 is set to open before the comparison, one removal is reported at index 0, and rows 2 and 3 are not bound at all. A tap on coupon 3 then reads adapterPosition 1, although the row was bound at position 2.

For removal, take ids 5, 7, 5 and the call removeCouponById(5). The present loop ends up holding the last entry with id 5, then passes it to list.remove, which deletes the first entry equal to it; that could be the one at index 0 if CouponEntity compares by value. indexOfLast gives 2, and removeAt(2) takes out exactly that entry with a single notification. For removeCouponById(9) the index is -1 and the method returns without notifying anyone.

Targeted notifications are stricter than a full redraw, because RecyclerView expects the item count to match what it has been told. The list property is public, so it still has to be checked that no other code adds or removes entries directly. I also copy the incoming list before clearing, so that passing the adapter's own list cannot empty it halfway through. The comparison runs on the calling thread, which should be fine for one user's coupons.

Tests should record the adapter's notifications with an observer. A refresh with equal new objects should report nothing, and one different amount should report one change. An open coupon should still have isExpand true after the refresh when it is VALID, but not when it has become EXPIRED. Passing the same instance again should report a change. A removal should report one index, an unknown id none, and a tap after a removal should toggle the coupon that the row shows.

@@ -1,6 +1,7 @@
 /*
  * Displays a user's coupons in a RecyclerView and wires their tap actions. addDataList replaces
- * the backing list and redraws everything. getItemViewType sends entries flagged isBottom to
+ * the backing list, redraws only the rows that differ and keeps open details open.
+ * getItemViewType sends entries flagged isBottom to
  * BottomViewHolder as a footer and all others to CouponViewHolder. The coupon holder styles a row
  * from its status code and expands or collapses details by flipping isExpand on the entity and
  * rebinding that position. Claiming happens elsewhere: a signed-in tap sends a local broadcast
@@ -15,6 +16,7 @@
 import android.graphics.Paint
 import android.support.v4.content.LocalBroadcastManager
 import android.support.v4.view.ViewCompat
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.AppCompatImageView
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -43,12 +45,31 @@
 
     /**
      * Replaces rather than appends despite the name: the old entries are cleared first, so passing
-     * an empty list empties the screen.
+     * an empty list empties the screen. Only rows that differ are redrawn, and open details stay
+     * open while the coupon can still be toggled.
      */
     fun addDataList(list: List<CouponEntity>) {
+        val newList = ArrayList(list)
+        keepExpanded(newList)
+        // The diff reads the old entries, so it is computed before they are cleared.
+        val diff = DiffUtil.calculateDiff(CouponDiffCallback(this.list, newList))
         this.list.clear()
-        this.list.addAll(list)
-        notifyDataSetChanged()
+        this.list.addAll(newList)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Copies the open state of the current entries to new entries with the same id. Spent coupons
+     * are left out: they have no toggle listener, so an open one could not be closed.
+     */
+    private fun keepExpanded(newList: List<CouponEntity>) {
+        val expandedIds = list.filter { !it.isBottom && it.isExpand }.map { it.id }
+        for (item in newList) {
+            val canToggle = item.status == CouponStatus.UNCLAIMED.code || item.status == CouponStatus.VALID.code
+            if (!item.isBottom && canToggle && item.id in expandedIds) {
+                item.isExpand = true
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -106,18 +127,70 @@
     }
 
     /**
-     * Scans the whole list and keeps the last entry with a matching id, then removes only that one
-     * and redraws all rows; an unknown id leaves the list as it was.
+     * Removes only the last entry with a matching id, together with its row; an unknown id leaves
+     * the list and the screen as they were.
      */
     fun removeCouponById(id: Long) {
-        var removeItem: CouponEntity? = null
-        for (item in list) {
-            if (item.id == id) {
-                removeItem = item
-            }
-        }
-        list.remove(removeItem)
-        notifyDataSetChanged()
+        val index = list.indexOfLast { it.id == id }
+        if (index < 0) {
+            return
+        }
+        list.removeAt(index)
+        notifyItemRemoved(index)
+    }
+
+    /**
+     * Flips isExpand on the entry now at position and rebinds that row. Returns true if the
+     * details are open afterwards; a row that is already gone is ignored.
+     */
+    private fun toggleExpand(position: Int): Boolean {
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val item = list[position]
+        item.isExpand = !item.isExpand
+        notifyItemChanged(position)
+        return item.isExpand
+    }
+
+    /**
+     * Matches coupons by id and the footer only with a footer.
+     */
+    private class CouponDiffCallback(private val oldList: List<CouponEntity>,
+                                     private val newList: List<CouponEntity>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            if (oldItem.isBottom || newItem.isBottom) {
+                return oldItem.isBottom == newItem.isBottom
+            }
+            return oldItem.id == newItem.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            // The footer row shows nothing from its entity.
+            if (newItem.isBottom) {
+                return true
+            }
+            // The same instance may have been altered since it was bound, so it is always redrawn.
+            return oldItem !== newItem
+                    && oldItem.couponName == newItem.couponName
+                    && oldItem.term == newItem.term
+                    && oldItem.couponTypeName == newItem.couponTypeName
+                    && oldItem.amount == newItem.amount
+                    && oldItem.details == newItem.details
+                    && oldItem.expiring == newItem.expiring
+                    && oldItem.status == newItem.status
+                    && oldItem.useProtocol == newItem.useProtocol
+                    && oldItem.isExpand == newItem.isExpand
+        }
     }
 
     /**
@@ -176,7 +249,8 @@
         /**
          * Styling runs in stages: shared colours for active versus spent coupons, then the
          * per-status button and listener, then the used stamp, then the expanded state. position
-         * is used only to ask the adapter to rebind this row.
+         * is the row's place at bind time; taps read adapterPosition instead, since rows can shift
+         * without a new bind.
          */
         fun bind(data: CouponEntity, adapter: CouponListAdapter, position: Int) {
             titleView.text = data.couponName
@@ -200,18 +274,15 @@
 
                     ViewCompat.setBackgroundTintList(expandIcon, midGrayTint)
                     summaryLayout.setOnClickListener {
-                        data.isExpand = !data.isExpand
-                        if (data.isExpand) {
+                        if (adapter.toggleExpand(adapterPosition)) {
                             EventTracker.MyCouponPage.clickDetail()
                         }
-                        adapter.notifyItemChanged(position)
                     }
-                    // Flips isExpand on the entity itself rather than in the holder, so the open
-                    // state follows the coupon through recycling; the rebind then applies it at
-                    // the end of bind.
+                    // Toggles the entity now in the adapter's list, not the captured data, which a
+                    // refresh may have replaced without a new bind. The open state lives on the
+                    // entity, so it follows the coupon through recycling.
                     descLayout.setOnClickListener {
-                        data.isExpand = !data.isExpand
-                        adapter.notifyItemChanged(position)
+                        adapter.toggleExpand(adapterPosition)
                     }
                 }
                 CouponStatus.EXPIRED.code, CouponStatus.USED.code -> {
